After onHide, AllTransformsChildFactory can stay registered as a listener on a repository that has since been unregistered or replaced under the same name. It then keeps refreshing while hidden and cannot be released. Hiding should always stop updates from every repository that showing subscribed to, whatever the registry holds by then. One onHide should undo all onShow calls since the previous onHide.

onShow resolves each name in _repositories through the default registry and adds the factory as a listener to whatever repository comes back. onHide does not look at what onShow did. It resolves the same names a second time and removes the listener from the repositories it finds then. The two calls only match if the registry gives the same answers both times, and the comment above onHide admits as much: removal reaches only repositories that are still registered.

Take a single name, "user", which maps to repository A when onShow runs. If the name has been dropped by the time onHide runs, getRepository returns null, the null check skips it, and the factory stays subscribed to A. If the name now maps to repository B, onHide calls removeRepositoryListener on B, which this factory never joined, and A again keeps its reference. For as long as A lives, its events probably still reach the hidden factory and keep it in memory. With the repositories remembered, both cases end with the removal called on A and B left alone. When the name still maps to A, the removal goes to A just as it does today.

So I want onShow to record each repository it actually subscribes to, and onHide to walk that record and then empty it. Changing the registration to a weak listener would be an alternative, but it would only help with releasing the factory: until collection happens, a hidden factory would still receive events, and onHide would need a handle on the weak wrapper anyway. Remembering the repositories themselves addresses the cause directly and leaves the signatures of both methods alone, which matters because TransformManagerTopComponent calls them and AllSetTransformsChildFactory extends this class.

A few edge cases follow. An onHide with no preceding onShow finds an empty record and does nothing. Clearing the record matters, because otherwise a later show and hide cycle would issue removals for repositories from an earlier cycle and the factory would hold on to them. If onShow runs twice before onHide, each subscription is recorded, so one onHide issues a removal for both; today it issues only one per name, which may leave a subscription behind. I use a plain ArrayList, since both calls probably come from the window's lifecycle on one thread, though that is worth checking. The comment on _repositories also has to change, because onHide no longer resolves names.

A test should register a repository, call onShow, then remove or replace it under its name, call onHide, and check that the first repository no longer has the factory as a listener. A second case should leave the registry untouched and run show, hide, show, hide, checking that the factory is subscribed exactly once while shown and not at all afterwards.

@@ -18,6 +18,7 @@
 import com.dalnono.elnero.util.repository.RepositoryListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,10 +35,15 @@
 
 public class AllTransformsChildFactory extends ChildFactory<TransformDefinition> implements NodeListener, RepositoryListener {
     /**
-     * Names are resolved in TransformRepositoryRegistry on every onShow, onHide and createKeys
-     * call, so a repository registered later is picked up by the next call.
+     * Names are resolved in TransformRepositoryRegistry on every onShow and createKeys call, so a
+     * repository registered later is picked up by the next call.
      */
     private String[] _repositories;
+    /**
+     * The repositories onShow has added this factory to as a listener, one entry per
+     * registration. Emptied by onHide.
+     */
+    private final List<TransformRepository> _observed = new ArrayList<TransformRepository>();
     /**
      * Passed unchanged to every TransformNode this factory creates.
      */
@@ -58,22 +64,22 @@
         for(String repo : _repositories){
             // A repository name with no repository is skipped, as createKeys does.
             TransformRepository repository = registry.getRepository(repo);
-            if(repository != null)
-            repository.addRepositoryListener(this);
+            if(repository != null){
+                repository.addRepositoryListener(this);
+                _observed.add(repository);
+            }
         }
     }
     
     /**
-     * Names are looked up again here, so the listener is removed only from repositories that are
-     * still registered.
+     * Names are not looked up again here: the listener is removed from the very repositories that
+     * onShow added it to, even if they have been unregistered or replaced since.
      */
     public void onHide() {
-        TransformRepositoryRegistry registry = TransformRepositoryRegistry.getDefault();
-        for(String repo : _repositories){
-            TransformRepository repository = registry.getRepository(repo);
-            if(repository != null)
+        for(TransformRepository repository : _observed){
             repository.removeRepositoryListener(this);
         }
+        _observed.clear();
     }
     
     @Override
